The progress handler and the two JavaScript dialogs in the web chrome client repeat themselves. Hiding the loading view is written out in both branches of the progress check, and the alert and confirm dialogs each build the same title, message and key handling by hand. Anyone changing the dialog look or the key handling has to remember both places, and the two can drift apart unnoticed. Please have each of these stated once. This is a tidy-up only: spinner behaviour, dialog texts, buttons, key handling and the answers given to the page must all stay as they are.

I start with onProgressChanged. It splits on newProgress == 100, and both sides open with the same two lines: if loadingView is not null, set it to View.GONE. Only after that do the branches differ, with one stopping the refresh spinner and the other starting it when it is not already running. Written this way, the code suggests that hiding the view depends on the progress value, and a reader has to compare the branches to find out that it does not.

The dialogs have the same problem on a larger scale. onJsAlert and onJsConfirm each create an AlertDialog.Builder from view.getContext(), set the title "提示" and the page's message, and install an anonymous OnKeyListener whose onKey returns true for everything. The two listeners match line for line. Only the alert explains why it consumes keys; the confirm carries the same code with no comment on it. A maintainer who changes the title or lets some key through in one dialog could easily miss the other.

For the progress handler I move the guarded hide above the condition. Since it is already the first thing in either branch, nothing changes order relative to the setRefreshing calls. The else branch then holds nothing but the isRefreshing check, so it folds into an else if, and the comment about not restarting the spinner moves down beside the call it explains. The null check has to stay, because the present code plainly allows for loadingView being absent.

Two progress values show that the result is the same. With newProgress at 40 and the spinner idle, the present code enters the else branch, hides the loading view if there is one, sees isRefreshing() return false and calls setRefreshing(true). The new code hides the view first, fails the == 100 test, sees the same false and makes the same call. With newProgress at 100, both hide the view and call setRefreshing(false). A report of 70 while the spinner already runs touches the spinner in neither version. The super call still comes last.

For the dialogs I add one private method, newDialogBuilder, which takes the WebView and the message and returns a builder with the title, message and key listener set. I stop there on purpose. The alert passes null as its positive handler and calls setCancelable(false), while the confirm gives its positive button a real click listener and has a listener that calls result.cancel() set just before its key listener. Those are the real differences between the two, and they should stay readable in the methods they belong to.

I considered going further, with one method that builds and shows either dialog from a set of listeners and a cancelable flag. It would need several parameters, some of them null for the alert, and it would hide the detail that matters most here, which is when the page gets its answer. The alert calls result.confirm() straight after show(), whereas the confirm waits for the user. Sharing only a constant key listener would be the opposite extreme: it would remove the longest repeat but leave the title and message stated twice.

One ordering detail does shift. In both dialogs the key listener is now set before the buttons rather than after them, and in the confirm also before the cancel listener. That is harmless, because AlertDialog.Builder only collects these settings and applies them when create() runs, and none of them overrides another. The builder setters return the builder, so each method can chain setPositiveButton directly onto the new method's result, and the confirm's existing button chain carries on with its indentation intact.

Take a page that calls alert("Saved"). Today the user gets a dialog titled "提示" with the text "Saved" and one "确定" button, every key is consumed, and the dialog is not cancelable. Afterwards the same values reach the builder, the first part through newDialogBuilder and the rest in onJsAlert. A confirm("Delete?") likewise keeps its title, its message, its "确定" button and its swallowed keys.

The comments need some care. The alert's present one explains both the consumed keys and setCancelable(false) together, but the key listener no longer sits next to it. I reword it so that it says the shared builder consumes the keys and that setCancelable(false) then leaves the button as the only way out. The new method gets a short description of what it sets, and of what it leaves to its callers, so that nobody later assumes it decides on cancellation.

Nothing public changes. FragmentBrowser constructs MainWebChromeClient with a loading view and needs no attention, since the constructors and the overridden signatures are untouched. A test worth having would pin the spinner calls for progress below 100 with the spinner idle, below 100 with it running, and at exactly 100, each with and without a loading view. For the dialogs it would check that both show the same title, pass the message through and consume the back key, and that only the alert refuses cancellation.

@@ -41,19 +41,14 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
 		if (newProgress == 100) {
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
-		} else {
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
+		} else if (!refreshLayout.isRefreshing()) {
 			// The spinner is started only if it is not already running, so repeated progress
 			// updates do not restart it.
-			if (!refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(true);
-			}
-
+			refreshLayout.setRefreshing(true);
 		}
 		super.onProgressChanged(view, newProgress);
 	}
@@ -61,18 +56,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("提示").setMessage(message)
+		AlertDialog.Builder b = newDialogBuilder(view, message)
 				.setPositiveButton("确定", null);
-		// Consuming every key, back included, together with setCancelable(false), leaves the
+		// The shared builder already consumes every key, so setCancelable(false) leaves the
 		// button as the only way to close the dialog.
-		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
 		b.setCancelable(false);
 		// The page's alert() is released right after the dialog is shown rather than on the button
 		// tap, so the script goes on while the dialog is still visible.
@@ -82,11 +69,27 @@
 		return true;
 	}
 
+	/**
+	 * Starts a dialog for the page's alert() or confirm(): title, message and a key listener that
+	 * consumes every key, back included. Buttons and cancellation are left to the caller.
+	 */
+	private AlertDialog.Builder newDialogBuilder(WebView view, String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		b.setTitle("提示").setMessage(message);
+		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+		return b;
+	}
+
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("提示").setMessage(message)
+		AlertDialog.Builder b = newDialogBuilder(view, message)
 				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,13 +111,6 @@
 				result.cancel();
 			}
 		});
-		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
 		b.create().show();
 		return true;
 	}
